The compound field constants in CargoCompoundField repeat the same path prefix many times over. The fifteen reefer requirement fields each spell out the BL item's reefer link, and the six lot position fields each spell out the lot's position link. Three constants also rebuild, under a second name, a path that an earlier constant already builds. The result is hard to check and two copies of one path can drift apart. I want each shared prefix written once and each duplicate to reuse its twin, with every public constant keeping its name and resolving to the same path.

Almost every line in this class has the form MetafieldIdFactory.getCompoundMetafieldId(prefix, leaf). For most constants the prefix changes often enough that the explicit call is the clearest thing to write. Two groups are different. The reefer requirement constants, BLITEM_RFRRQMTS_TEMP_REQUIRED_C through BLITEM_RFRRQMTS_UNPLUG_WARNING, are fifteen consecutive declarations that all pass BLITEM_REEFER_RQMNTS as the prefix. The lot position constants, LOT_POSITION_LOC_TYPE through LOT_POSITION_POS_ORIENTATION, are six declarations that all pass LOT_POSITION. Inside each group the only thing that varies is the leaf.

Because the prefix is repeated, a reader has to scan every line to confirm that each reefer field really hangs off BLITEM_REEFER_RQMNTS and not off some look-alike, and a new field added by copy and paste can pick up the wrong prefix unnoticed. What each group shares should appear once, with each constant stating only its own leaf.

The second problem is exact duplicates. LOT_GOODS_UNIT is built from LOT_GOODS and InventoryField.GDS_UNIT, which is exactly how LOT_UNIT is built further up. LOT_GOODS_UNIT_GKEY is built from LOT_GOODS_UNIT and InventoryField.UNIT_GKEY, the same as LOT_UNIT_GKEY from LOT_UNIT. BLITEM_CMDY_ID is built from BLITEM_COMMODITY and ArgoRefField.CMDY_ID, the same as BLITEM_COMMODITY_ID. Each pair builds the same path twice under two names. Both names are in use: one command picks LOT_GOODS_UNIT as a unit key field, and a form controller and an exporter use BLITEM_CMDY_ID and BLITEM_COMMODITY_ID. So neither name can go. What can go is the second construction. The later name should simply take the value of the earlier one, so the two can never drift.

For the prefix groups I add two private static helpers to the utility section. One takes a position leaf and returns the compound of LOT_POSITION and that leaf. The other takes a reefer requirement leaf and returns the compound of BLITEM_REEFER_RQMNTS and that leaf. Each helper is a single call to MetafieldIdFactory.getCompoundMetafieldId with the same arguments the constants pass today, so every constant comes out exactly as before.

I have to be careful about initialisation order, because the class comments already flag it four times. The comment on LOT_BL_SHIPPER_ID relies on the compiler rejecting forward references to later static finals. A helper method slips past that check: if it read one of this class's own static fields, a call made before that field is set would quietly see null. Neither helper does this. LOT_POSITION and BLITEM_REEFER_RQMNTS are not declared in this class. They come from the InventoryCargoField interface, whose constants are initialised before any of this class's initialisers can read them. So the helpers are safe to call from any static initialiser here, and I say so in their javadoc so that nobody later widens them to take a prefix declared in this class.

I considered a more general helper that takes any prefix, and also one for the LOT_BL and LOT_DO families. A general helper would only rename the factory call and save nothing. A LOT_BL helper would have to read LOT_BL, a static field of this class, which brings back exactly the ordering trap the existing comments warn about, with the compiler no longer guarding it. The LOT_BLITEM_INBOUND family would be safe, but its declarations are broken up by constants built on other prefixes. I keep the change to the two groups whose prefix is an interface constant and whose members sit next to each other.

The helpers are private, so nothing outside the class sees a new name. Every public constant keeps its name, its type and its javadoc path comment. The comments on the three aliased constants now say that each takes the value of its twin, so a reader knows to go to the earlier declaration.

Take LOT_POSITION_POS_SLOT as an example. Today it is getCompoundMetafieldId(LOT_POSITION, POS_SLOT). Afterwards it calls the position helper with POS_SLOT, and the helper makes that same call. Its qualified id and everything downstream are unchanged. BLITEM_RFRRQMTS_TEMP_LIMIT_MIN_C works the same way. A table view controller looks up its form widget by this constant, and it still gets the field for BLITEM_REEFER_RQMNTS followed by RFREQ_TEMP_LIMIT_MIN_C.

The aliases need one more thought. Today LOT_GOODS_UNIT comes from its own factory call. Afterwards it is the very object stored in LOT_UNIT. Both calls take identical arguments, so the qualified id is the same string. The only possible difference is object identity, and only if the factory does not already hand back a shared instance for equal arguments. Code that compares metafield ids, or uses them as form widget or change keys, probably relies on the id rather than on reference identity. At worst two names that used to be equal but distinct objects become the same object, which no correct caller can tell apart. The same holds for LOT_GOODS_UNIT_GKEY and BLITEM_CMDY_ID.

Declaration order still matters for the aliases, and here the compiler does guard it. LOT_UNIT, LOT_UNIT_GKEY and BLITEM_COMMODITY_ID are each declared above the name that reuses them. A simple-name reference to a later static final would not compile, so these aliases cannot silently read null.

I leave LOT_GOODS_UNIT_ID and LOT_UNIT_ID alone. They probably describe the same path, but they are built from different parts: one from LOT_GOODS and GDS_UNIT_ID, the other from LOT_UNIT and UNIT_ID. Their equality depends on how the factory joins nested compounds, not on identical arguments. Treating them as interchangeable would be a guess rather than a pure refactor.

A test should load the class and check that each reefer and position constant's qualified id equals the id of the explicit factory call with the same prefix and leaf. It should also check that LOT_GOODS_UNIT, LOT_GOODS_UNIT_GKEY and BLITEM_CMDY_ID have the same qualified ids as LOT_UNIT, LOT_UNIT_GKEY and BLITEM_COMMODITY_ID. Together those checks pin down that no path moved. The existing bill of lading suite, which sets a change on BLGDSBL_UNIT_ID, is untouched because that constant is not part of this work.

@@ -129,32 +129,32 @@
     /**
      * LOT.POSITION.POS_LOC_TYPE
      */
-    public static final MetafieldId LOT_POSITION_LOC_TYPE = MetafieldIdFactory.getCompoundMetafieldId(LOT_POSITION, POS_LOC_TYPE);
+    public static final MetafieldId LOT_POSITION_LOC_TYPE = getLotPositionField(POS_LOC_TYPE);
 
     /**
      * LOT.POSITION.POS_LOC_ID
      */
-    public static final MetafieldId LOT_POSITION_LOC_ID = MetafieldIdFactory.getCompoundMetafieldId(LOT_POSITION, POS_LOC_ID);
+    public static final MetafieldId LOT_POSITION_LOC_ID = getLotPositionField(POS_LOC_ID);
 
     /**
      * LOT.POSITION.POS_NAME
      */
-    public static final MetafieldId LOT_POSITION_NAME = MetafieldIdFactory.getCompoundMetafieldId(LOT_POSITION, POS_NAME);
+    public static final MetafieldId LOT_POSITION_NAME = getLotPositionField(POS_NAME);
 
     /**
      * LOT.POSITION.POS_LOC_GKEY
      */
-    public static final MetafieldId LOT_POSITION_LOC_GKEY = MetafieldIdFactory.getCompoundMetafieldId(LOT_POSITION, POS_LOC_GKEY);
+    public static final MetafieldId LOT_POSITION_LOC_GKEY = getLotPositionField(POS_LOC_GKEY);
 
     /**
      * LOT.POSITION.POS_SLOT
      */
-    public static final MetafieldId LOT_POSITION_POS_SLOT = MetafieldIdFactory.getCompoundMetafieldId(LOT_POSITION, POS_SLOT);
+    public static final MetafieldId LOT_POSITION_POS_SLOT = getLotPositionField(POS_SLOT);
 
     /**
      * LOT.POSITION.POS_ORIENTATION
      */
-    public static final MetafieldId LOT_POSITION_POS_ORIENTATION = MetafieldIdFactory.getCompoundMetafieldId(LOT_POSITION, POS_ORIENTATION);
+    public static final MetafieldId LOT_POSITION_POS_ORIENTATION = getLotPositionField(POS_ORIENTATION);
 
     /**
      * BLITEM.COMMODITY.CMDY_ID
@@ -172,9 +172,9 @@
     public static final MetafieldId BLITEM_CMDY_DESCRIPTION = MetafieldIdFactory.getCompoundMetafieldId(BLITEM_COMMODITY, ArgoRefField.CMDY_DESCRIPTION);
 
     /**
-     * BLITEM.COMMODITY.CMDY_ID
-     */
-    public static final MetafieldId BLITEM_CMDY_ID = MetafieldIdFactory.getCompoundMetafieldId(BLITEM_COMMODITY, ArgoRefField.CMDY_ID);
+     * BLITEM.COMMODITY.CMDY_ID, the same path as BLITEM_COMMODITY_ID above, whose value it takes.
+     */
+    public static final MetafieldId BLITEM_CMDY_ID = BLITEM_COMMODITY_ID;
 
     /**
      * BLITEM.PACKAGE_TYPE.PKGTYPE_ID
@@ -189,77 +189,77 @@
     /**
      * BLITEM.REEFER_RQMNTS.RFREQ_TEMP_REQUIRED_C
      */
-    public static final MetafieldId BLITEM_RFRRQMTS_TEMP_REQUIRED_C = MetafieldIdFactory.getCompoundMetafieldId(BLITEM_REEFER_RQMNTS, InventoryField.RFREQ_TEMP_REQUIRED_C);
+    public static final MetafieldId BLITEM_RFRRQMTS_TEMP_REQUIRED_C = getBlItemReeferField(InventoryField.RFREQ_TEMP_REQUIRED_C);
 
     /**
      * BLITEM.REEFER_RQMNTS.RFREQ_TEMP_LIMIT_MIN_C
      */
-    public static final MetafieldId BLITEM_RFRRQMTS_TEMP_LIMIT_MIN_C = MetafieldIdFactory.getCompoundMetafieldId(BLITEM_REEFER_RQMNTS, InventoryField.RFREQ_TEMP_LIMIT_MIN_C);
+    public static final MetafieldId BLITEM_RFRRQMTS_TEMP_LIMIT_MIN_C = getBlItemReeferField(InventoryField.RFREQ_TEMP_LIMIT_MIN_C);
 
     /**
      * BLITEM.REEFER_RQMNTS.RFREQ_TEMP_LIMIT_MAX_C
      */
-    public static final MetafieldId BLITEM_RFRRQMTS_TEMP_LIMIT_MAX_C = MetafieldIdFactory.getCompoundMetafieldId(BLITEM_REEFER_RQMNTS, InventoryField.RFREQ_TEMP_LIMIT_MAX_C);
+    public static final MetafieldId BLITEM_RFRRQMTS_TEMP_LIMIT_MAX_C = getBlItemReeferField(InventoryField.RFREQ_TEMP_LIMIT_MAX_C);
 
     /**
      * BLITEM.REEFER_RQMNTS.RFREQ_TEMP_SHOW_FAHRENHEIT
      */
-    public static final MetafieldId BLITEM_TEMP_SHOW_FAHRENHEIT = MetafieldIdFactory.getCompoundMetafieldId(BLITEM_REEFER_RQMNTS, InventoryField.RFREQ_TEMP_SHOW_FAHRENHEIT);
+    public static final MetafieldId BLITEM_TEMP_SHOW_FAHRENHEIT = getBlItemReeferField(InventoryField.RFREQ_TEMP_SHOW_FAHRENHEIT);
 
     /**
      * BLITEM.REEFER_RQMNTS.RFREQ_HUMIDITY_PCT
      */
-    public static final MetafieldId BLITEM_RFRRQMTS_HUMIDITY_PCT = MetafieldIdFactory.getCompoundMetafieldId(BLITEM_REEFER_RQMNTS, InventoryField.RFREQ_HUMIDITY_PCT);
+    public static final MetafieldId BLITEM_RFRRQMTS_HUMIDITY_PCT = getBlItemReeferField(InventoryField.RFREQ_HUMIDITY_PCT);
 
     /**
      * BLITEM.REEFER_RQMNTS.RFREQ_VENT_REQUIRED
      */
-    public static final MetafieldId BLITEM_RFRRQMTS_VENT_REQUIRED = MetafieldIdFactory.getCompoundMetafieldId(BLITEM_REEFER_RQMNTS, InventoryField.RFREQ_VENT_REQUIRED);
+    public static final MetafieldId BLITEM_RFRRQMTS_VENT_REQUIRED = getBlItemReeferField(InventoryField.RFREQ_VENT_REQUIRED);
 
     /**
      * BLITEM.REEFER_RQMNTS.RFREQ_C_O2_PCT
      */
-    public static final MetafieldId BLITEM_RFRRQMTS_C_O2_PCT = MetafieldIdFactory.getCompoundMetafieldId(BLITEM_REEFER_RQMNTS, InventoryField.RFREQ_C_O2_PCT);
+    public static final MetafieldId BLITEM_RFRRQMTS_C_O2_PCT = getBlItemReeferField(InventoryField.RFREQ_C_O2_PCT);
 
     /**
      * BLITEM.REEFER_RQMNTS.RFREQ_O2_PCT
      */
-    public static final MetafieldId BLITEM_RFRRQMTS_O2_PCT = MetafieldIdFactory.getCompoundMetafieldId(BLITEM_REEFER_RQMNTS, InventoryField.RFREQ_O2_PCT);
+    public static final MetafieldId BLITEM_RFRRQMTS_O2_PCT = getBlItemReeferField(InventoryField.RFREQ_O2_PCT);
 
     /**
      * BLITEM.REEFER_RQMNTS.RFREQ_TIME_MONITOR1
      */
-    public static final MetafieldId BLITEM_RFRRQMTS_TIME_MONITOR1 = MetafieldIdFactory.getCompoundMetafieldId(BLITEM_REEFER_RQMNTS, InventoryField.RFREQ_TIME_MONITOR1);
+    public static final MetafieldId BLITEM_RFRRQMTS_TIME_MONITOR1 = getBlItemReeferField(InventoryField.RFREQ_TIME_MONITOR1);
 
     /**
      * BLITEM.REEFER_RQMNTS.RFREQ_TIME_MONITOR2
      */
-    public static final MetafieldId BLITEM_RFRRQMTS_TIME_MONITOR2 = MetafieldIdFactory.getCompoundMetafieldId(BLITEM_REEFER_RQMNTS, InventoryField.RFREQ_TIME_MONITOR2);
+    public static final MetafieldId BLITEM_RFRRQMTS_TIME_MONITOR2 = getBlItemReeferField(InventoryField.RFREQ_TIME_MONITOR2);
 
     /**
      * BLITEM.REEFER_RQMNTS.RFREQ_TIME_MONITOR3
      */
-    public static final MetafieldId BLITEM_RFRRQMTS_TIME_MONITOR3 = MetafieldIdFactory.getCompoundMetafieldId(BLITEM_REEFER_RQMNTS, InventoryField.RFREQ_TIME_MONITOR3);
+    public static final MetafieldId BLITEM_RFRRQMTS_TIME_MONITOR3 = getBlItemReeferField(InventoryField.RFREQ_TIME_MONITOR3);
 
     /**
      * BLITEM.REEFER_RQMNTS.RFREQ_TIME_MONITOR4
      */
-    public static final MetafieldId BLITEM_RFRRQMTS_TIME_MONITOR4 = MetafieldIdFactory.getCompoundMetafieldId(BLITEM_REEFER_RQMNTS, InventoryField.RFREQ_TIME_MONITOR4);
+    public static final MetafieldId BLITEM_RFRRQMTS_TIME_MONITOR4 = getBlItemReeferField(InventoryField.RFREQ_TIME_MONITOR4);
 
     /**
      * BLITEM.REEFER_RQMNTS.RFREQ_LATEST_ON_POWER_TIME
      */
-    public static final MetafieldId BLITEM_RFRRQMTS_ON_POWER_TIME = MetafieldIdFactory.getCompoundMetafieldId(BLITEM_REEFER_RQMNTS, InventoryField.RFREQ_LATEST_ON_POWER_TIME);
+    public static final MetafieldId BLITEM_RFRRQMTS_ON_POWER_TIME = getBlItemReeferField(InventoryField.RFREQ_LATEST_ON_POWER_TIME);
 
     /**
      * BLITEM.REEFER_RQMNTS.RFREQ_REQUESTED_OFF_POWER_TIME
      */
-    public static final MetafieldId BLITEM_RFRRQMTS_OFF_POWER_TIME = MetafieldIdFactory.getCompoundMetafieldId(BLITEM_REEFER_RQMNTS, InventoryField.RFREQ_REQUESTED_OFF_POWER_TIME);
+    public static final MetafieldId BLITEM_RFRRQMTS_OFF_POWER_TIME = getBlItemReeferField(InventoryField.RFREQ_REQUESTED_OFF_POWER_TIME);
 
     /**
      * BLITEM.REEFER_RQMNTS.RFREQ_MINUTES_BEFORE_UNPLUG_WARNING
      */
-    public static final MetafieldId BLITEM_RFRRQMTS_UNPLUG_WARNING = MetafieldIdFactory.getCompoundMetafieldId(BLITEM_REEFER_RQMNTS, InventoryField.RFREQ_MINUTES_BEFORE_UNPLUG_WARNING);
+    public static final MetafieldId BLITEM_RFRRQMTS_UNPLUG_WARNING = getBlItemReeferField(InventoryField.RFREQ_MINUTES_BEFORE_UNPLUG_WARNING);
 
     /**
      * BLGDSBL.GOODS_BL.GDS_UFV
@@ -503,14 +503,14 @@
 
 
     /**
-     * LOT.GOODS.UNIT
-     */
-    public static final MetafieldId LOT_GOODS_UNIT = MetafieldIdFactory.getCompoundMetafieldId(LOT_GOODS, InventoryField.GDS_UNIT);
-
-    /**
-     * LOT.GOODS.UNIT.GKEY
-     */
-    public static final MetafieldId LOT_GOODS_UNIT_GKEY = MetafieldIdFactory.getCompoundMetafieldId(LOT_GOODS_UNIT, InventoryField.UNIT_GKEY);
+     * LOT.GOODS.UNIT, the same path as LOT_UNIT above, whose value it takes.
+     */
+    public static final MetafieldId LOT_GOODS_UNIT = LOT_UNIT;
+
+    /**
+     * LOT.GOODS.UNIT.GKEY, the same path as LOT_UNIT_GKEY above, whose value it takes.
+     */
+    public static final MetafieldId LOT_GOODS_UNIT_GKEY = LOT_UNIT_GKEY;
 
     /**
      * LOT.GOODS.UNIT.ID
@@ -583,6 +583,30 @@
     // ----------------------------------------------------------------------------------------------
     //                                   UTILITY METHODS
     // ----------------------------------------------------------------------------------------------
+
+    /**
+     * Builds LOT.POSITION followed by the given position field. Only LOT_POSITION from the
+     * interface is read, never a static field of this class, so the constants above may call this
+     * during static initialisation without any ordering concern.
+     * @param inPositionField the position field to reach from the lot
+     * @return the compound field
+     */
+    private static MetafieldId getLotPositionField(final MetafieldId inPositionField)
+    {
+        return MetafieldIdFactory.getCompoundMetafieldId(LOT_POSITION, inPositionField);
+    }
+
+    /**
+     * Builds BLITEM.REEFER_RQMNTS followed by the given reefer requirement field. Only
+     * BLITEM_REEFER_RQMNTS from the interface is read, never a static field of this class, so the
+     * constants above may call this during static initialisation without any ordering concern.
+     * @param inReeferField the reefer requirement field to reach from the BL item
+     * @return the compound field
+     */
+    private static MetafieldId getBlItemReeferField(final MetafieldId inReeferField)
+    {
+        return MetafieldIdFactory.getCompoundMetafieldId(BLITEM_REEFER_RQMNTS, inReeferField);
+    }
 
     /**
      * Looks up the entity of the first node of the given field, logs that the field could not be
